ProviderFactory can build either an AccountRegistrationPresenter or a SessionManager, but only the SessionManager has a factory method. Anyone who wants the presenter must call the constructor and know that the bare number 0 selects it. The five raw providers can also be passed in the wrong order without any complaint until get runs. Please offer a named way to obtain a presenter-producing factory that checks provider types at compile time, and make it clear at both entry points which provider goes where. Existing callers of create and the constructor must keep getting what they get today.

The class holds five providers and an integer kind, and get switches on that integer. The label for the presenter is a literal 0, and its branch casts what the providers return to AnalyticsService, AppConfig, AccountManager, UserSettings and ServiceManager, in that order. According to the header comment, every other kind builds a SessionManager from the same providers by position. So there are two products, but the only static factory, create, passes a literal 1 and can only ever lead to the second one.

That leaves the presenter reachable only through the public constructor, with a trailing 0 whose meaning a caller has to learn from the header or the switch. Leaving the number out is a compile error, but passing the wrong one is not. Passing 1 where 0 was meant compiles and sends get down the SessionManager path, where the mistake shows up as a failed cast at best. I want the choice of product to be made by a method name rather than by a remembered number.

I therefore add createRegistrationPresenter next to create, and give the two numbers names: KIND_REGISTRATION_PRESENTER is 0 and KIND_SESSION_MANAGER is 1. They are public because the constructor is public and takes the kind, so anyone who still calls it directly can use the name as well. Both are compile-time constants, which is what lets the first one serve as a case label. An enum would read better still, but kind is a public int field and a constructor parameter, so changing its type could break code elsewhere.

The constructor takes raw Provider arguments, so the order of the five is not checked at all. For the new method I use parameters such as Provider<? extends AnalyticsService>, with one element type per cast in the presenter branch. Nobody calls this method yet, so stricter types cannot break anyone. The wildcard lets a provider of a subtype through, and a caller holding a raw Provider can still pass it with an unchecked warning. The fields stay raw, and assigning a typed provider to them is legal.

I considered tightening create in the same way and decided against it. Its callers may hold providers whose declared element type is wider than what the SessionManager branch casts to, and those calls compile today. What I do change there is the parameter names. At present they are the field names, so the first is called analyticsServiceProvider although create always asks for a SessionManager. Next to a method where that name is literally true, this would be actively misleading. Java callers pass arguments by position, so renaming parameters does not affect them. The new names have to be checked against the casts in the SessionManager branch, since they are now the main guide to the order.

Take a presenter requested through the constructor with kind 0 and the first two providers swapped. Under the present lines this compiles, and get then tries to cast an AppConfig to AnalyticsService, which probably ends in a ClassCastException far from the place where the mistake was made. With createRegistrationPresenter and typed providers, the same swap is rejected by the compiler. With the right order, the new method stores kind 0, and get returns an AccountRegistrationPresenter just as the constructor route does.

For create, the value handed to the constructor is 1 before and 1 after, only now written as KIND_SESSION_MANAGER, and the arguments go through in the same order. An unusual kind such as 7 still matches no case label and falls to default. I do not reject unknown kinds, because the header promises that everything except 0 gives a SessionManager and somebody may rely on that. A short comment at the assignment in the constructor says so, since the presence of two named constants might otherwise suggest that only those two values are accepted.

The comments need care too. The header describes create in terms of kind 1 and knows of no second factory, so its last sentence has to cover both methods. The comment inside create about kind 1 falling to the default branch is still true in substance, but it should use the name.

A test should pin down that createRegistrationPresenter yields a factory whose kind is 0 and whose get returns an AccountRegistrationPresenter, with a fresh object on each call. It should also check that each argument lands in the matching field, because a slip in the forwarding call would go unnoticed by the compiler: the constructor it calls is still raw. For create, it is enough to assert that kind remains 1 and that the five fields hold the arguments in the order given.

@@ -4,7 +4,9 @@
  * AccountRegistrationPresenter from the providers in the order of their names. Every other kind
  * builds a SessionManager from the same five providers by position, so there each provider must
  * supply the type that position expects, whatever its field name. The create factory always uses
- * kind 1, so its instances produce SessionManager objects.
+ * KIND_SESSION_MANAGER, so its instances produce SessionManager objects. The
+ * createRegistrationPresenter factory always uses KIND_REGISTRATION_PRESENTER, so its instances
+ * produce AccountRegistrationPresenter objects.
  */
 package app.presenters;
 
@@ -29,6 +31,11 @@
 import app.settings.UserSettings;
 
 public final class ProviderFactory implements Provider {
+    // The only kind that builds an AccountRegistrationPresenter.
+    public static final int KIND_REGISTRATION_PRESENTER = 0;
+    // The kind that create uses to build a SessionManager.
+    public static final int KIND_SESSION_MANAGER = 1;
+
     public final Provider analyticsServiceProvider;
     public final Provider appConfigurationProvider;
     public final Provider generalInfoProvider;
@@ -46,7 +53,7 @@
         Provider provider4 = this.appConfigurationProvider;
         Provider provider5 = this.analyticsServiceProvider;
         switch (selected) {
-            case 0:
+            case KIND_REGISTRATION_PRESENTER:
                 // Each get asks every provider again and returns a new presenter.
                 return new AccountRegistrationPresenter((AnalyticsService) provider5.get(), (AppConfig) provider4.get(), (AccountManager) provider3.get(), (UserSettings) provider2.get(), (ServiceManager) provider.get());
             default:
@@ -58,6 +65,8 @@
     }
 
     public ProviderFactory(Provider analyticsServiceProvider, Provider appConfigurationProvider, Provider generalInfoProvider, Provider userSettingsProvider, Provider serviceManagerProvider, int kind) {
+        // Any kind other than KIND_REGISTRATION_PRESENTER makes get build a SessionManager, so
+        // no value is rejected here.
         this.kind = kind;
         this.analyticsServiceProvider = analyticsServiceProvider;
         this.appConfigurationProvider = appConfigurationProvider;
@@ -66,9 +75,22 @@
         this.serviceManagerProvider = serviceManagerProvider;
     }
 
-    public static ProviderFactory create(Provider analyticsServiceProvider, Provider appConfigurationProvider, Provider generalInfoProvider, Provider userSettingsProvider, Provider serviceManagerProvider) {
-        // Kind 1 falls to the default branch, so a factory made here always yields a
-        // SessionManager.
-        return new ProviderFactory(analyticsServiceProvider, appConfigurationProvider, generalInfoProvider, userSettingsProvider, serviceManagerProvider, 1);
+    // The parameters are named after what a SessionManager needs at each position, not after the
+    // fields that hold them.
+    public static ProviderFactory create(Provider sessionRepositoryProvider, Provider serviceProviderProvider, Provider configProviderProvider, Provider storageProviderProvider, Provider timeProviderProvider) {
+        // KIND_SESSION_MANAGER falls to the default branch, so a factory made here always yields
+        // a SessionManager.
+        return new ProviderFactory(sessionRepositoryProvider, serviceProviderProvider, configProviderProvider, storageProviderProvider, timeProviderProvider, KIND_SESSION_MANAGER);
+    }
+
+    // The typed parameters match the casts that get makes for the presenter, so providers passed
+    // in the wrong order are caught by the compiler.
+    public static ProviderFactory createRegistrationPresenter(
+            Provider<? extends AnalyticsService> analyticsServiceProvider,
+            Provider<? extends AppConfig> appConfigurationProvider,
+            Provider<? extends AccountManager> accountManagerProvider,
+            Provider<? extends UserSettings> userSettingsProvider,
+            Provider<? extends ServiceManager> serviceManagerProvider) {
+        return new ProviderFactory(analyticsServiceProvider, appConfigurationProvider, accountManagerProvider, userSettingsProvider, serviceManagerProvider, KIND_REGISTRATION_PRESENTER);
     }
 }
